Outgoing messages in a conversation are sent all at once, each the moment it is created, so a quick image followed by a text can reach the peer in the wrong order. A failed item can also be retried again while a retry is still under way, which sends it twice. A reply the server rejects leaves the item looking delivered. Outgoing messages should go out one at a time, in the order the user wrote or retried them. A rejected or undeliverable message should show as failed. Repeated retry taps should send it only once.

Today the activity appends an outgoing item to the adapter and immediately calls `sendImage` or `sendMessage` with that item's position. Each of those fires its own network request, and nothing ties one request to another. An image upload and a text message created a moment apart are both on the wire at once. Whichever answers first reaches the server first. Upload time depends on file size, so a short text typed right after an image will usually land before the image. The peer then reads the conversation in an order the user never wrote.

The retry path has the same gap. `onSendImageFailedClick` and `onSendMessageFailedClick` call straight into `sendImage(position)` and `sendMessage(position)`. The item keeps its failed flag until the new attempt answers, so the adapter probably keeps offering the retry action all that time. Two taps mean two uploads of the same image, or the same text delivered twice.

The third weakness is in the success callbacks. They clear the failed flag only inside `if (onBaseInfoIntercept(dataInfo))`, and have no else branch. Take a fresh item, whose flag is presumably false, whose reply does not pass the intercept. It simply stays as it is and looks delivered, although the server refused it. `onBaseInfoIntercept` probably shows its own message for a rejected reply. The list item itself, though, never says that it failed, and it offers no retry.

All three come from one missing piece: the activity does not track outgoing delivery. I want a small send queue inside the activity. Every outgoing item, new or retried, becomes an entry holding its adapter position and whether it is an image. At most one entry is on the wire at a time. When its answer comes back, the item's failed flag is set from the outcome, the wire is freed, and the next entry starts. Positions are safe to store because the adapter is only ever appended to and never cleared. The field comment on `messageAdapter` already promises this, and I extend it to name the queue.

I considered serialising by chaining the next send directly from the callbacks of the previous one. The retry taps and the two creation paths would all need to know what is in flight, and that logic would end up scattered across four callbacks. A single queue with one `sendNext` and one `finishSend` keeps the rule in one place. The existing `sendImage` and `sendMessage` stay as the actual request builders. They now only report back through `finishSend` instead of touching the adapter themselves.

The queue entry needs to know whether it is an image. I do not want to compare `getMsg_type()` against `IxlanixApi.MESSAGE_CONTENT_TYPE_IMAGE`. Text items never get a message type set, and I would be relying on the type and default of a field I cannot rely on. The caller already knows which kind it is creating or retrying, so the entry carries a boolean. The entry is a tiny private static class, since the queue needs position and kind together. I scan the queue by position instead of relying on equality of entries.

Duplicate retries are handled when an item is queued. If the position equals the one on the wire, or matches any queued entry, the request is ignored. Otherwise the item's failed flag is cleared before it joins the queue. That matters for the retry case: the item stops showing as failed while it waits. The adapter then has no retry action to offer until the new attempt has an outcome. For a freshly created item, clearing the flag does nothing visible.

In the success callbacks, a reply that passes `onBaseInfoIntercept` finishes with failed false. A reply that does not pass now finishes with failed true, so a refused message shows as failed and can be retried. Transport failures still finish with failed true. They keep their different reporting, `onFailureShow(message)` for images and `showToast(message)` for text, exactly as today.

I also let an image item fail early when its file is gone. The item's content is the local path that `sendImage` turns back into a `File`. On a retry minutes later, that file may no longer exist. Uploading a missing file would hand the request layer a path it cannot read. Instead I show the existing `R.string.image_file_error` toast and finish the item as failed without a request, so the queue moves on.

A failure does not hold back later items. If the image fails, the text queued behind it still goes out. Blocking the whole conversation on one bad upload would be worse than the ordering cost. The failed item can be retried and then joins the back of the queue. Within one retry round, later items still go out strictly in order.

Re-entrancy is bounded. `finishSend` calls `sendNext`, which may call `sendImage`. If that file is missing, it calls `finishSend` again straight away. That nesting is at most as deep as the queue, and everything runs on the main thread through the API callbacks and the click handlers, so the fields need no locking. The polling in `updateMessage` is untouched: its cursor, its `requestMessageId` guard and its appends stay as they are. Since appends never disturb earlier positions, a poll arriving mid-queue does not invalidate queued entries.

Here is an example with the present lines. The list has four items, the user picks an image (position 4) and then types "hi" (position 5). Two requests start at once. If "hi" answers first, the server stores it first. If the user taps retry on a failed item at position 2 twice, two requests go out for it. Under the new lines, position 4 goes on the wire and 5 waits. Only when the image upload answers, success or failure, does "hi" go out. The second tap on position 2 finds it already queued or sending and does nothing. A rejected reply for position 5 now leaves it flagged failed instead of looking sent.

A test should pin down several things. Only one request is outstanding while the queue holds more. Items go out in creation order, and a failure still lets the next one start. A repeated retry of the same position produces one request. A reply that fails `onBaseInfoIntercept` marks the item failed. A missing image file marks it failed with no upload attempted. The class comment, the `messageAdapter` field comment and the `sendImage`/`sendMessage` comments all describe the old immediate sending, and each needs to say that sends now go through the queue.

@@ -3,10 +3,12 @@
  * messages while the activity is resumed and letting the user send text or images from the emotion
  * fragment. Each poll sends currentMessageId as a cursor, appends the returned batch to
  * messageAdapter, scrolls to the bottom and moves the cursor to the id of the new last item.
- * Outgoing messages are appended locally first, then sent, and their adapter position is used by
- * the callbacks to set or clear the item's failed flag; the adapter's retry callbacks resend by
- * that same position. Every path that builds or updates the list goes through initMessageAdapter,
- * which creates the adapter on first use and only appends afterwards.
+ * Outgoing messages are appended locally first and their adapter position joins a send queue that
+ * delivers one item at a time, in the order the items were created or retried. Each answer sets or
+ * clears that item's failed flag before the next item goes out, and the adapter's retry callbacks
+ * put the same position back at the end of the queue. Every path that builds or updates the list
+ * goes through initMessageAdapter, which creates the adapter on first use and only appends
+ * afterwards.
  */
 package com.ixlanix.live.app;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageActivity extends ImagePickerActivity implements OnItemClickListener,
@@ -61,7 +64,7 @@
     private CustomRecyclerView messageContainer;
     /**
      * Created lazily by initMessageAdapter and only ever appended to, never cleared, so an item's
-     * position stays valid for the send callbacks and for retries.
+     * position stays valid for the send queue, its callbacks and for retries.
      */
     private MessageAdapter messageAdapter;
 
@@ -72,6 +75,18 @@
     private int currentMessageId; // 当前消息Id
 
     private EmotionMainFragment emotionMainFragment;
+
+    /**
+     * Outgoing items waiting for their turn, oldest first. Sends go out one at a time so the peer
+     * receives messages in the order the user wrote them, even when a later text would otherwise
+     * finish before an earlier image upload.
+     */
+    private final LinkedList<OutgoingMessage> sendQueue = new LinkedList<OutgoingMessage>();
+
+    /**
+     * The outgoing item whose request is on the wire, or null while nothing is being sent.
+     */
+    private OutgoingMessage sendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +224,14 @@
 
     @Override
     public void onSendImageFailedClick(int position) {
-        // Retries with the same item, whose content still holds the local image path.
-        sendImage(position);
+        // Retries with the same item, whose content still holds the local image path. The retry
+        // joins the back of the queue; a second tap while it waits or is on the wire is ignored.
+        enqueueSend(position, true);
     }
 
     @Override
     public void onSendMessageFailedClick(int position) {
-        sendMessage(position);
+        enqueueSend(position, false);
     }
 
     @Override
@@ -258,8 +274,9 @@
 
             messageContainer.getContainer().scrollToPosition(messageAdapter.getItemCount() - 1);
 
-            // The new item is the last one, so its position is the item count minus one.
-            sendImage(messageAdapter.getItemCount() - 1);
+            // The new item is the last one, so its position is the item count minus one. It goes
+            // out once every earlier outgoing item has been answered.
+            enqueueSend(messageAdapter.getItemCount() - 1, true);
         } else {
             showToast(R.string.image_file_error);
         }
@@ -285,38 +302,95 @@
             messageAdapter.notifyDataSetChanged();
             messageContainer.getContainer().scrollToPosition(messageAdapter.getItemCount() - 1);
 
-            sendMessage(messageAdapter.getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Uploads the file at the item's content path to the peer; the item's failed flag is cleared
-     * only when the reply passes onBaseInfoIntercept and is set on a transport failure, letting
+            enqueueSend(messageAdapter.getItemCount() - 1, false);
+        }
+    }
+
+    /**
+     * Adds the outgoing item at the given position to the back of the send queue and starts it if
+     * nothing else is on the wire. A position that is already queued or being sent is ignored, so
+     * repeated retry taps send the item only once. The item stops showing as failed while it
+     * waits, which also hides its retry action until the new attempt is answered.
+     */
+    private void enqueueSend(int position, boolean image) {
+        if (sendingMessage != null && sendingMessage.position == position) {
+            return;
+        }
+        for (OutgoingMessage queued : sendQueue) {
+            if (queued.position == position) {
+                return;
+            }
+        }
+
+        initMessageAdapter(null);
+        messageAdapter.getItem(position).setFailed(false);
+        messageAdapter.notifyDataSetChanged();
+
+        sendQueue.add(new OutgoingMessage(position, image));
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest queued item when no other item is on the wire; does nothing otherwise.
+     */
+    private void sendNext() {
+        if (sendingMessage != null || sendQueue.isEmpty()) {
+            return;
+        }
+        sendingMessage = sendQueue.removeFirst();
+        if (sendingMessage.image) {
+            sendImage(sendingMessage.position);
+        } else {
+            sendMessage(sendingMessage.position);
+        }
+    }
+
+    /**
+     * Records the outcome for the item at the given position, frees the wire and starts the next
+     * queued item. A failure does not hold back later items; the failed one can be retried and
+     * then joins the back of the queue.
+     */
+    private void finishSend(int position, boolean failed) {
+        // A no-op when the adapter already exists; it only guards against a missing adapter.
+        initMessageAdapter(null);
+        messageAdapter.getItem(position).setFailed(failed);
+        messageAdapter.notifyDataSetChanged();
+
+        if (sendingMessage != null && sendingMessage.position == position) {
+            sendingMessage = null;
+        }
+        sendNext();
+    }
+
+    /**
+     * Uploads the file at the item's content path to the peer. Called only by sendNext, so at most
+     * one outgoing request is on the wire. The item is marked failed when the file no longer
+     * exists, when the reply does not pass onBaseInfoIntercept, or on a transport failure, letting
      * the adapter offer a retry through onSendImageFailedClick.
      */
     private void sendImage(final int position) {
+        File file = new File(messageAdapter.getItem(position).getContent());
+        if (!file.exists()) {
+            // The picked file may have been removed before a retry; nothing can be uploaded.
+            showToast(R.string.image_file_error);
+            finishSend(position, true);
+            return;
+        }
+
         getIxlanixApi().sendImageMessage(AppContext.getUser_2().getTokenkey(),
-                String.valueOf(AppContext.getUser_2().getUid()), currentUid,
-                new File(messageAdapter.getItem(position).getContent()),
+                String.valueOf(AppContext.getUser_2().getUid()), currentUid, file,
                 new ApiHttpClientCallBack<String>() {
 
                     @Override
                     public void onSuccess(String json) {
                         BaseInfo dataInfo = BaseActivity.parseObject(json, BaseInfo.class);
-                        if (onBaseInfoIntercept(dataInfo)) {
-                            // A no-op when the adapter already exists; it only guards against a
-                            // missing adapter.
-                            initMessageAdapter(null);
-                            messageAdapter.getItem(position).setFailed(false);
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                        // A rejected reply leaves the image undelivered, so it shows as failed.
+                        finishSend(position, !onBaseInfoIntercept(dataInfo));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        initMessageAdapter(null);
-                        messageAdapter.getItem(position).setFailed(true);
-                        messageAdapter.notifyDataSetChanged();
+                        finishSend(position, true);
 
                         // Image failures are reported through onFailureShow, while text failures
                         // below use a plain toast.
@@ -326,8 +400,8 @@
     }
 
     /**
-     * Sends the item's text content to the peer and updates that item's failed flag the same way
-     * sendImage does.
+     * Sends the item's text content to the peer. Called only by sendNext and reports its outcome
+     * through finishSend the same way sendImage does.
      */
     private void sendMessage(final int position) {
         getIxlanixApi().sendMessage(AppContext.getUser_2().getTokenkey(), currentUid,
@@ -336,18 +410,12 @@
                     @Override
                     public void onSuccess(String json) {
                         BaseInfo dataInfo = BaseActivity.parseObject(json, BaseInfo.class);
-                        if (onBaseInfoIntercept(dataInfo)) {
-                            initMessageAdapter(null);
-                            messageAdapter.getItem(position).setFailed(false);
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                        finishSend(position, !onBaseInfoIntercept(dataInfo));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        initMessageAdapter(null);
-                        messageAdapter.getItem(position).setFailed(true);
-                        messageAdapter.notifyDataSetChanged();
+                        finishSend(position, true);
 
                         showToast(message);
                     }
@@ -400,4 +468,18 @@
         return super.onBackPressIntercept() || emotionMainFragment.isInterceptBackPress();
     }
 
+    /**
+     * One entry of the send queue: the adapter position of an outgoing item and whether it is an
+     * image upload or a text message.
+     */
+    private static class OutgoingMessage {
+        final int position;
+        final boolean image;
+
+        OutgoingMessage(int position, boolean image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
